The debit instruction screen allows at most ten ISINs per transaction, but nothing shows how many are already ticked. The user only learns the limit when an eleventh pick is refused. The submit button should show the current selection count against the ten allowed, and update as holdings are ticked or unticked.

Today the adapter reports each tick through selectedISIN and each untick through unselectedISIN. Both keep userCheckedList in step and hand it to the form with setSohList. The ten-ISIN cap is enforced only inside selectedISIN, and the only feedback is a dialog once the list already holds ten. In a long list of holdings the user has no running count, so the cap comes as a surprise.

The submit button is already bound in inItResourceReferences, and it is the control the selection feeds into, so its label is a natural place for the count. I don't want to add a new view, because that would need a layout change. I also don't want to hard-code a new button text, because the layout's own label may be localised or styled. So I read the label once, right after findViewById, and keep it in a field. A small helper rebuilds the text from that label and userCheckedList.size(). It runs only where the list actually changes: after a successful add in selectedISIN and after a removal in unselectedISIN. The refused paths (cap reached, or the holding is already in the list) leave the list alone, so they don't touch the label.

The helper returns early if submitbtn is still null, in case a callback ever arrives before the view is bound. When the list becomes empty again, the plain label is restored rather than showing a zero count. Nothing else changes: the cap check, its dialog text and the submit validation stay as they are.

Example: if the layout label reads Submit, ticking three holdings today leaves the button reading Submit. Afterwards it reads Submit (3/10). Ticking up to ten gives Submit (10/10). An eleventh tick is still refused with the same dialog, and the label stays at 10/10. Unticking everything brings back plain Submit. A test should pin down that a refused selection leaves the count unchanged and that a removal decrements it.

@@ -209,6 +209,8 @@
         iv_filter_delivery.setOnClickListener(view1 -> sohList());
 
         submitbtn = view.findViewById(R.id.btn_submit);
+        // Remember the layout's own label so the selection count can be shown after it.
+        submitLabel = submitbtn.getText().toString();
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,6 +637,7 @@
                 // Setting the list again keeps the form pointing at the same list after the
                 // change.
                 sohDeliveryStep1Form.setSohList(userCheckedList);
+                updateSubmitLabel();
                 return true;
             } else {
                 return false;
@@ -650,6 +653,27 @@
         if (userCheckedList.contains(normalHoldings)) {
             userCheckedList.remove(normalHoldings);
             sohDeliveryStep1Form.setSohList(userCheckedList);
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Label the submit button had in the layout; the selection count is shown after it.
+     */
+    private String submitLabel = "";
+
+    /**
+     * Shows how many ISINs are selected out of the ten allowed; with nothing selected the plain
+     * label is restored.
+     */
+    private void updateSubmitLabel() {
+        if (submitbtn == null) {
+            return;
+        }
+        if (userCheckedList.isEmpty()) {
+            submitbtn.setText(submitLabel);
+        } else {
+            submitbtn.setText(submitLabel + " (" + userCheckedList.size() + "/10)");
         }
     }
 
